When the plan link can only be handled by this app itself, for example on a device with no browser, or one whose browser is disabled, tapping "open in browser" shows a brief "No app found" message. The activity then closes and the link is lost. The user has no way to reach the plan other than retyping the address.

In that case the plan link should still reach the user. They should be able to paste it wherever they like, and the message should say so. When at least one other app can open the link, nothing should change.

Today, once the user confirms, openPlanInBrowser asks the package manager for every activity that handles ACTION_VIEW on the plan URL. It drops entries whose package equals getPackageName() and builds one targeted intent per remaining entry. If at least one is left, the first becomes the chooser's main target and the rest go into EXTRA_INITIAL_INTENTS. If none are left, the else branch shows a short "No app found" toast. In every case the method ends with finish().

The weak spot is that else branch. The activity's only reason to exist is to hand the plan URL to the user's browser. When no other handler exists, the URL is simply discarded and the activity closes. Since this package is deliberately excluded, there are realistic cases where the list is empty even though the user clearly wants the link. One example is a device where the only ACTION_VIEW match for the URL is this app. Another is a work profile with browsers restricted. In those cases the plan is still reachable, just not by an intent from here.

The most useful fallback is to put the URL on the clipboard and say so in the toast. The user can then paste it into whatever they have, such as a browser installed later, a message to themselves, or another device. This stays within what the activity already owns, the planUrl string it was given. It needs only platform classes: ClipboardManager, ClipData, and Context for the service name. I considered sending an ACTION_SEND share sheet instead. But share targets are a different kind of app from a browser, and the list could just as easily be empty. It would also add a second chooser flow to reason about. The clipboard always works without any other app being installed, and that is exactly the situation this branch covers.

I will put the copying in its own private method, copyPlanUrlToClipboard, placed next to the other listener code. It returns a boolean so the caller can choose the message. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null when a service is not available. In that case the method logs a warning under the existing TAG and returns false, and the else branch falls back to exactly today's behaviour: "No app found" with Toast.LENGTH_SHORT. When the copy succeeds, the toast reads "No app found. Plan link copied to clipboard". I use Toast.LENGTH_LONG because that message asks the user to act and is longer to read. The clip label goes into a new constant, PLAN_LINK_CLIP_LABEL, next to TAG. That keeps the literal out of the method body, matching how TAG is handled.

The branch that builds the chooser stays exactly as it is. Both the size check and the remove(0) trick for avoiding a duplicate target stay untouched. finish() still runs after either branch, so the activity's lifetime does not change. The toast is shown just before finish(), as it is today. The clipboard write is synchronous and completes before finish() is reached, so closing the activity does not interrupt it.

A concrete example is a URL for which the only resolved activity belongs to this app's own package. Today resInfos has one entry, the loop skips it, targetedShareIntents has size 0, the user sees "No app found" for the short duration, and the clipboard is untouched. With the change, the same path reaches the else branch and the clipboard's primary clip becomes a plain-text clip labelled "Plan link" whose text is exactly planUrl. The user then sees the longer "No app found. Plan link copied to clipboard" toast, and the activity finishes.

The other example is a URL matched by two browsers plus this app. Here resInfos has three entries and two targeted intents survive. The first becomes the chooser target and the second goes into EXTRA_INITIAL_INTENTS. The clipboard is never touched and no toast is shown. That holds both before and after the change, because the new method is only reached from the else branch.

Writing to the clipboard silently replaces whatever the user had copied before. That is why this happens only in the branch where the link would otherwise be lost, and why the toast says what happened rather than leaving the user to discover it. I am not copying in the success path. That would clobber the clipboard for no benefit when a browser is about to open. Newer platform versions also show their own clipboard confirmation. Our toast partly duplicates it, but it still explains why the browser did not open, which the system notice does not.

Two comments need updating so they stay true. The header says that openPlanInBrowser builds a chooser and that both paths finish the activity. It should now also mention that when no other handler exists, the URL is copied to the clipboard. I will also add a short comment at the empty-list branch saying why the link is handed over through the clipboard rather than dropped. The existing comment about excluding this package remains accurate and stays.

Nothing outside this class calls openPlanInBrowser directly. It is invoked through the listener interface from ShowPlanInBrowserConfirmationFragment, and its signature does not change. The "view_plan_url" extra, TAG, and the public methods are unchanged, so whatever launches this activity keeps working as before.

A test should pin down both branches. The first stubs the package manager so queryIntentActivities returns only an entry for this package. It asserts that the primary clip's text equals the plan URL, that the clip label is "Plan link", that the long toast text is shown, and that the activity is finishing. The second returns an extra package alongside this one. It asserts that a chooser is started and that the clipboard is unchanged. A third test, where the clipboard service is unavailable, should confirm that the original short "No app found" toast still appears.

@@ -2,10 +2,14 @@
  * Hosts a confirmation dialog for the plan URL in the view_plan_url extra and, if the user
  * accepts, opens that URL in another app. The dialog fragment calls back through its listener
  * interface. openPlanInBrowser builds a chooser from the ACTION_VIEW handlers other than this
- * package, and onCancel just closes. Both paths finish the activity.
+ * package; when no other app can handle the URL, it copies the URL to the clipboard so the link
+ * is not lost. onCancel just closes. Both paths finish the activity.
  */
 package com.elrinix.planningcenteronline.plans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,6 +30,8 @@
 {
 
     public static final String TAG = "ShowPlanInBrowserConfirmationActivity";
+
+    private static final String PLAN_LINK_CLIP_LABEL = "Plan link";
 
     /*
      * ShowPlanInBrowserConfirmationDialogListener Implementation
@@ -63,9 +69,29 @@
             startActivity(chooserIntent);
 
         } else {
-            Toast.makeText(this, "No app found", Toast.LENGTH_SHORT).show();
+            // Nothing else can open the link, so hand it to the user through the clipboard instead
+            // of dropping it.
+            if (copyPlanUrlToClipboard(planUrl)) {
+                Toast.makeText(this, "No app found. Plan link copied to clipboard", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found", Toast.LENGTH_SHORT).show();
+            }
         }
         finish();
+    }
+
+    /*
+     * Copies the plan URL to the clipboard so the user can paste it into any app by hand.
+     * Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyPlanUrlToClipboard(String planUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable, could not copy plan link.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLAN_LINK_CLIP_LABEL, planUrl));
+        return true;
     }
 
     @Override
